Changing a volume or removing a sound on the current mix screen stops playback, and it stays stopped until the user presses play again. That makes it hard to balance a mix by ear. If the mix was playing, it should start again by itself shortly after the last change, and the play button should keep its playing state in between. Tapping the button during that gap should leave the mix stopped, and so should leaving the screen. A mix that was not playing, or that has no audible sound left, must stay silent.

Both item events on this screen end in silence. The observer for `removeClickSubjectMixerItem` calls `onItemRemoveClick`, the observer for `onVolumeChangeMixerItem` calls `onItemVolumeChange`, and each of those handlers calls `stopPlaying`. The observer then passes `stopPlaying` to `MixerPlayer.onMixChanged` as well. Neither observer nor handler starts anything again, so a user who is balancing sounds has to press play after every adjustment.

Stopping is probably still necessary, because `SoundMixer` seems to be initialised with a whole mix and I see no sign of a way to change one sound while it plays. I therefore keep the stop and add a restart after it. Changing volumes live inside `SoundMixer` would be smoother, but that belongs to another class and would need its own design.

The restart cannot follow each event directly. A slider can probably emit many values during one drag, and restarting on each of them would produce a stutter of very short fragments. I wait until the edits have settled: every edit removes the scheduled restart and posts a new one 600 ms later on a main-thread `Handler`. The delay also gives the view model some time to publish the changed mix before playback reads it.

The screen has to remember that the mix was playing before the first edit of a series. By the second edit playback is already stopped, so `MixerPlayer.isPlaying` alone would give the wrong answer. A boolean, `isResumePending`, is set when an edit finds the player playing, and later edits leave it set. It has to be set before playback halts, because halting may notify the `isPlaying` observer immediately.

Take a playing mix and three volume events at 0, 200 and 400 ms. Under the present lines the first event stops the sound, the other two stop it again, and the mix is still silent at 1000 ms and afterwards. Under the new lines the first event sets `isResumePending` and schedules a restart for 600 ms, the second moves it to 800 ms, and the third moves it to 1000 ms. One restart is attempted at that point. If the mix was paused when the first event arrived, the flag stays false and nothing is scheduled, so the result is silence as today.

For the restart itself I call `onClickPlay`, the same function that the play button's listener uses. It goes through `MixerPlayer.handleChangePlayState`, which can also answer that no timer is set. If stopping the mix clears the timer, the user gets the usual prompt instead of playback without a timer. That function appears to toggle, so I first check that `isPlaying` is not true. Otherwise a mix started from elsewhere during the gap could be paused by the restart.

Some edits leave nothing to hear. `onItemRemoveClick` sets the item's volume to 0, and a slider can presumably reach 0 too. When the delay ends, the restart only proceeds if at least one item in `mix` has a volume other than 0. For a playing mix with a single sound at volume 40, removing that sound empties `mix` and brings the count to 0, which leaves the screen through a back press, so the pending restart is cancelled in `onStop` and the button falls back to its stopped state. Checking at that moment rather than when scheduling is better, because the list may have been refilled by then.

The play button needs care as well. Its observer currently copies `isPlaying` into `isChecked` and shows `offsetView` when the value is false, so every edit would make the button switch to stopped and back. I move that rendering into `renderPlayState`, which treats a pending restart as playing. The button and `offsetView` then stay steady throughout a drag. When no restart is pending, the outcome for both views is the same as under the present lines.

A button that looks active must also act that way. During the gap a tap should mean that the user wants the mix to stop, but `onClickPlay` would probably see a stopped player and start it. The click listener therefore checks the flag first and calls `cancelResume` when a restart is pending. Outside the gap a tap still reaches `onClickPlay` directly.

Leaving the screen is the other way out. A delayed callback on a stopped or detached fragment could start audio in the background, or fail when it looks for the host that controls the timer. I cancel in `onStop`, which comes before both view destruction and `onDestroy`. The cost is that sending the app to the background within 600 ms of an edit leaves the mix stopped. That is what happens after any edit today, so I accept it. `cancelResume` also renders the button again, because the `isPlaying` observer need not receive a new value when the user returns.

`stopPlaying` is public, so I keep its name and signature. The callers I know of only create the fragment through `newInstance` or use its container interface, but an explicit stop from any other place should be final. `stopPlaying` therefore cancels a pending restart and then halts. The existing body moves to a private `haltPlayback`, which edits use because they must not cancel the restart that they are about to schedule.

That separation also protects the callback given to `MixerPlayer.onMixChanged`. I do not know whether it runs the callback immediately or later. If it ran later and called `stopPlaying`, it would cancel the restart that had just been scheduled. With `haltPlayback` as the callback, both timings work as long as it runs before the 600 ms have passed. I keep the callback because `onMixChanged` may rely on it.

Both events now go through one function, `applyMixEdit`, which halts playback, runs the handler, informs `MixerPlayer` and schedules the restart. The handlers no longer need their own stop call, so I take it out of them. Playback then stops slightly earlier, before `mix` is touched rather than after. I see nothing in the handlers that depends on the old order. The comments that describe the handlers as stopping playback have to change accordingly.

A test should use a controllable main looper and pin down a few cases. Several quick edits of a playing mix lead to exactly one start, 600 ms after the last edit. An edit of a stopped mix leads to none. A tap during the gap, a call to `stopPlaying`, `onStop` and the removal of the only sound each leave the mix silent with the button unchecked. One thing still has to be checked by hand: that `MixerPlayer.mixCurrent` already holds the edited mix after the delay, since the restart probably plays whatever is stored there.

@@ -1,7 +1,8 @@
 /*
  * Shows the current sound mix as a list, where each item can be removed or have its volume
- * changed, with controls to play or pause, set a timer and save the mix. Adapter events go to
- * local handlers, which stop playback and pass the changed item to the view model through
+ * changed, with controls to play or pause, set a timer and save the mix. Adapter events go through
+ * applyMixEdit, which stops playback, runs a local handler and, if the mix was playing, starts it
+ * again once the edits have settled. The handlers pass the changed item to the view model through
  * addToCurrentMixList. The view model's currentMixItems then refills the local mix copy and the
  * adapter. Playback goes through SoundMixer and a timer container, which is the parent fragment or
  * else the activity. MixerFragment.isCurrentMixActive is true from view creation until onDestroy.
@@ -9,6 +10,8 @@
 package com.raldania.hemisyncflow.view.fragments.mixer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +47,20 @@
      */
     private val mix = arrayListOf<MixerItem>()
 
+    /**
+     * Quiet time in milliseconds after the last edit before the mix starts again. It is long enough
+     * to join the many events of one volume drag into a single restart.
+     */
+    private val resumeDelayMs = 600L
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumeAfterEdit() }
+
+    /**
+     * True from an edit of a playing mix until the mix is started again or the restart is
+     * cancelled. The play button shows the playing state during that time.
+     */
+    private var isResumePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared in onDestroy rather than onDestroyView, so the flag stays true as long as the
@@ -75,7 +92,8 @@
         )
 
         binding.btnCurrentMixPlay.setOnClickListener {
-            onClickPlay()
+            // The button looks active while a restart is pending, so a tap then means stop.
+            if (isResumePending) cancelResume() else onClickPlay()
         }
         binding.llCurrentMixTimerContainer.setOnClickListener {
             showMixerTimerScreen()
@@ -84,23 +102,16 @@
             onClickSave()
         }
 
-        // Both item events first run a local handler, which already calls stopPlaying, and then
-        // hand stopPlaying to MixerPlayer.onMixChanged as a callback.
+        // Both item events interrupt playback only for the time of the edit, see applyMixEdit.
         currentMixAdapter.removeClickSubjectMixerItem.nonNullObserve(
             viewLifecycleOwner
         ) {
-            onItemRemoveClick(it)
-            MixerPlayer.onMixChanged {
-                stopPlaying()
-            }
+            applyMixEdit { onItemRemoveClick(it) }
         }
         currentMixAdapter.onVolumeChangeMixerItem.nonNullObserve(
             viewLifecycleOwner
         ) {
-            onItemVolumeChange(it)
-            MixerPlayer.onMixChanged {
-                stopPlaying()
-            }
+            applyMixEdit { onItemVolumeChange(it) }
         }
         viewModel.registerOnClickMixItem(currentMixAdapter.removeClickEvent)
         viewModel.count.nonNullObserve(viewLifecycleOwner) {
@@ -125,9 +136,7 @@
             else DateUtils.formatElapsedTime(it.toLong())
         }
         MixerPlayer.isPlaying.nonNullObserve(viewLifecycleOwner) {
-            binding.btnCurrentMixPlay.isChecked = it
-            // The offset view is visible only while the mix is not playing.
-            binding.offsetView.showIf(!it)
+            renderPlayState()
         }
         MixerPlayer.areIdentical.nonNullObserve(viewLifecycleOwner) {
             setupSaveState(it)
@@ -135,6 +144,13 @@
         // Fills the timer label from viewModel.initialTimer at once; later currentMixTimer
         // emissions overwrite it.
         updateTimerValue()
+    }
+
+    override fun onStop() {
+        // A restart must not fire once the screen is left, as it needs the host and would start
+        // audio in the background.
+        cancelResume()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -186,7 +202,6 @@
     private fun onItemRemoveClick(item: MixerItem) {
         mix.remove(item)
         viewModel.isMixChanged.set(true)
-        stopPlaying()
         // A removal reaches the view model as the same item with volume 0, through the path used
         // for volume changes. The adapter drops the item locally.
         item.volume = 0
@@ -199,7 +214,6 @@
         // Removing and then adding moves the item to the end of the local mix with its new volume.
         mix.remove(item)
         mix.add(item)
-        stopPlaying()
         viewModel.isMixChanged.set(true)
         updateTimerValue()
         viewModel.addToCurrentMixList(item)
@@ -226,10 +240,67 @@
     }
 
     /**
-     * Public because the observers in onViewCreated call it on every mix edit. It resets both
-     * playing flags before stopping the audio and the timer.
+     * Runs one change of the mix with playback halted. If the mix was playing before the first of
+     * a series of edits, it starts again resumeDelayMs after the last one.
+     */
+    private fun applyMixEdit(edit: () -> Unit) {
+        // Set before halting, because halting may notify the isPlaying observer at once. Later
+        // edits of the same series find the player stopped and keep the flag as it is.
+        if (MixerPlayer.isPlaying.value == true) isResumePending = true
+        resumeHandler.removeCallbacks(resumeRunnable)
+
+        haltPlayback()
+        edit()
+        MixerPlayer.onMixChanged {
+            haltPlayback()
+        }
+
+        if (isResumePending) resumeHandler.postDelayed(resumeRunnable, resumeDelayMs)
+    }
+
+    /**
+     * Starts the edited mix the same way a tap on play does, so a missing timer still leads to the
+     * prompt. Does nothing if no audible sound is left or the mix is already playing again.
+     */
+    private fun resumeAfterEdit() {
+        isResumePending = false
+        val hasAudibleSound = mix.any { it.volume != 0 }
+        if (hasAudibleSound && MixerPlayer.isPlaying.value != true) {
+            onClickPlay()
+        }
+        renderPlayState()
+    }
+
+    private fun cancelResume() {
+        if (!isResumePending) return
+        isResumePending = false
+        resumeHandler.removeCallbacks(resumeRunnable)
+        renderPlayState()
+    }
+
+    /**
+     * A pending restart counts as playing, so the button does not flicker during an edit.
+     */
+    private fun renderPlayState() {
+        val isActive = isResumePending || MixerPlayer.isPlaying.value == true
+        binding.btnCurrentMixPlay.isChecked = isActive
+        // The offset view is visible only while the mix is not playing.
+        binding.offsetView.showIf(!isActive)
+    }
+
+    /**
+     * Stops the mix until it is started by hand. A restart pending after an edit is dropped too.
      */
     fun stopPlaying() {
+        cancelResume()
+        haltPlayback()
+    }
+
+    /**
+     * Resets both playing flags before stopping the audio and the timer. It keeps a pending
+     * restart, which is why mix edits use it instead of stopPlaying.
+     */
+    private fun haltPlayback() {
         viewModel.isMixPlaying.set(false)
         viewModel.isMixPlayingLiveData.postValue(false)
         SoundMixer.stopMix()
